The display option helpers accept any int as the placeholder and hand it straight to the image loader. An id that no longer names a resource crashes the display call when the image is displayed. Such an id should mean no placeholder, so the image still loads.

Every display option helper here takes a `Context` and a drawable id but ignores the context. It passes the id as-is to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The loader only resolves that id later, when it shows the loading, empty-URI or failure image. It calls `getDrawable` on the resources, and an unknown id throws `Resources.NotFoundException` from inside `displayImage`. That runs on the caller's thread, usually inside an adapter's `getView` or a fragment's setup. A stale or mistyped id therefore takes down the screen instead of just losing its placeholder. The loader already treats an id of 0 as "show nothing", so the safe fallback is 0.

The simplest fix uses the context the public methods already receive. The private builder takes it too, and the id is checked once with `getResources().getResourceName(drawable)` before the options are built. That call throws the same `NotFoundException` for an unknown id, so catching it gives a clear yes or no without loading the drawable. I keep the check in the single private builder rather than in each public method, so the default, half and no-scale variants all behave alike. `initImageLoader` goes through `getDefaultDisplayOption`, so it is covered as well.

Valid ids must not change. Callers pass drawable ids such as `R.drawable.ic_default_avtar2`, and some pass `R.color.transparent`. The color still resolves by name, so it stays the placeholder. An id of 0 is returned unchanged, because it already means no placeholder. If a caller passes a null context, for example a fragment whose activity is gone, the id also passes through untouched, which is exactly today's behaviour. The public signatures stay the same. Only the private builder gains a parameter and one import is needed. A test should pin three cases: a real id comes back unchanged, 0 stays 0, and an unknown id yields options whose loading, empty and fail placeholders are all absent.

Take `getDefaultDisplayOption(context, R.drawable.feed_default_image)`: it gives the same options as now. Now take an id like 0x7f020999 that maps to nothing. Today the options carry it, and the first `displayImage` throws. After the fix the options carry 0, and the image loads with no placeholder.

@@ -1,6 +1,7 @@
 package com.renretia.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,24 +32,41 @@
      * Scaled exactly to the view's size.
      */
     public static DisplayImageOptions getDefaultDisplayOption(Context context, int drawable) {
-        return getDisplayOption(drawable, ImageScaleType.EXACTLY);
+        return getDisplayOption(context, drawable, ImageScaleType.EXACTLY);
     }
 
     /**
      * Scaled down by powers of two only, for quick thumbnails.
      */
     public static DisplayImageOptions getHalfTypeDisplayOption(Context context, int drawable) {
-        return getDisplayOption(drawable, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        return getDisplayOption(context, drawable, ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
     /**
      * Not scaled (unless too large to draw), for the full-size viewers.
      */
     public static DisplayImageOptions getNoScaleTypeDisplayOption(Context context, int drawable) {
-        return getDisplayOption(drawable, ImageScaleType.NONE_SAFE);
+        return getDisplayOption(context, drawable, ImageScaleType.NONE_SAFE);
     }
 
-    private static DisplayImageOptions getDisplayOption(int drawable, ImageScaleType scaleType) {
+    /**
+     * Returns the placeholder id, or 0 (no placeholder) when the id does not name a resource, so a
+     * stale or wrong id shows nothing instead of failing when the image is displayed.
+     */
+    private static int resolvePlaceholder(Context context, int drawable) {
+        if (drawable == 0 || context == null) {
+            return drawable;
+        }
+        try {
+            context.getResources().getResourceName(drawable);
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static DisplayImageOptions getDisplayOption(Context context, int drawable, ImageScaleType scaleType) {
+        drawable = resolvePlaceholder(context, drawable);
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable)
